A row can come out with mixed text colours. When a text colour is set before the row's view is built, only the title, description or value that is non-empty at that moment is coloured. If one of them is empty then and is filled in later on the live row, it appears in the layout's default colour next to its coloured neighbours. A title set later also does not scroll like one present at build time. Text filled in after the view exists should look exactly as it would had it been there when the view was built.

getView(ViewGroup) handles the title, description and value the same way. If the field is non-empty, it makes the matching TextView visible, sets its text and, only inside that branch, applies textColor. If the field is empty, the TextView is set to GONE and gets no colour. For the title it also calls setSelected(true), which is what lets a long title scroll. So any part that is hidden when the view is built keeps whatever colour the layout gives it.

setTitle, setDescription and setValue change a live view. They toggle visibility and set the text, and nothing more. The comment above setTitle says so outright: unlike getView, it applies no textColor and does not mark the title selected. setTextColor does colour all three TextViews on a live view, hidden or not, so setting the colour after the view exists is fine. The order that breaks is the common one: the colour is set first, the view is built, and text arrives afterwards. Screens probably set colours while building rows, one sets a text colour right after a background colour, and they often fill titles and values later, as the report screen appears to do.

Take textColor "#105cb6", a non-empty title and a null value when getView runs. The title is #105cb6 and the value view is GONE and uncoloured. A later setValue("12,00 €") makes the value visible with that text in the layout's default colour, so the row shows two colours. After the fix, the same call shows "12,00 €" in #105cb6, matching the title. Likewise, a title first set through setTitle on a live view is not selected today, so it does not scroll the way a title present at build time does. After the fix it is selected.

One alternative is to make getView colour all three TextViews no matter what, as setTextColor already does. That would cover this case, but it leaves setTitle without the selected state and keeps the setters as a second, looser copy of getView's rules. I would rather have each setter do exactly what the matching getView branch does, so that a part looks the same however it became visible. That is the only thing callers will notice.

To avoid repeating the null check and Color.parseColor three more times, I will add a small private helper that takes a TextView and applies textColor if it is set. It goes right after getView. setTitle will call it and also setSelected(true) in its visible branch, and setDescription and setValue will call it in theirs. The comment above setTitle is now wrong and has to say the opposite: it applies textColor and marks the title selected, like getView. I will leave getView's own inline colour blocks alone, since they already behave correctly for what they cover.

Edge cases: when textColor is null the helper does nothing, which matches getView, and the TextView keeps whatever colour it already has. An unparseable colour string still throws IllegalArgumentException from Color.parseColor, now possibly from a setter as well. But such a string would not always have thrown before: setTextColor parses it only on a live view and getView only when a text part is non-empty, so a setter can now be the first place it throws. Re-applying the same colour to a TextView that already has it is harmless. The GONE branches stay untouched, and so do setTextColor's behaviour with null and the background setters.

Other setters need no change. setImageId already toggles the picture's visibility itself, and colours do not apply to it. The subclasses LinkButton and LinkGreen probably build on super.getView and use these setters as they are, so they get the fix without changes, but that still has to be checked if they override a setter.

A test should build a Link with textColor set and an empty value, obtain its view, then call setValue and assert that the value TextView's current text colour equals the parsed colour. A matching case should do the same for the description. For the title, it should check that after setTitle on a live view the text view is both visible and selected. Another case should confirm that with textColor null, setValue leaves the layout's colour untouched.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Applies textColor to a text part that a setter shows on a live view. getView(ViewGroup)
+	 * colours only the parts that are non-empty when it runs, so a part filled in later would
+	 * otherwise keep the layout's default colour.
+	 */
+	private void applyTextColor(TextView textView) {
+		if (textColor != null)
+			textView.setTextColor(Color.parseColor(textColor));
+	}
+
+	/**
 	 * Passing -1 only updates the field; a background already on a live view is left in place.
 	 */
 	public void setBackgroundImageId(int backgroundImageId) {
@@ -172,7 +182,7 @@
 	}
 
 	/**
-	 * Unlike getView, this does not apply textColor or mark the title selected.
+	 * Like getView, this applies textColor to a shown title and marks it selected.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -182,6 +192,8 @@
 			if (title != null && !title.equals("")) {
 				view.findViewById(R.id.text).setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.text)).setText(title);
+				((TextView) view.findViewById(R.id.text)).setSelected(true);
+				applyTextColor((TextView) view.findViewById(R.id.text));
 			} else {
 				view.findViewById(R.id.text).setVisibility(View.GONE);
 			}
@@ -197,6 +209,7 @@
 				((TextView) view.findViewById(R.id.description))
 						.setText(getDescription((TextView) view
 								.findViewById(R.id.description)));
+				applyTextColor((TextView) view.findViewById(R.id.description));
 			} else {
 				view.findViewById(R.id.description).setVisibility(View.GONE);
 			}
@@ -210,6 +223,7 @@
 			if (value != null && !value.equals("")) {
 				view.findViewById(R.id.value).setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.value)).setText(value);
+				applyTextColor((TextView) view.findViewById(R.id.value));
 			} else {
 				view.findViewById(R.id.value).setVisibility(View.GONE);
 			}
